When a financial connections flow asks for a web page to be opened and no installed app accepts the launch, SwitchCollector lets ActivityNotFoundException escape from emit. That ends the collection, so later events are lost, and on the native screen the NativeAction(14) that normally follows an opened page is never sent. Both page-opening kinds, 16 and 22, should survive this. The user should be offered any other app that can show the page, or be told there is none; if even that is impossible, the current screen stays. Launches that work today must behave exactly as now.

Two branches of emit hand a web address to another app. Kind 16 does it for OpenExternalEvent, building a custom tab intent and calling startActivity with the tab options. Kind 22 does it for OpenBrowser, passing startActivity whatever browserManager.createIntent returns. Both calls are bare, so each assumes that something on the device accepts the intent.

That assumption does not always hold. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. A managed device with its browser disabled gets there, and so does an intent aimed at a package that has since been removed. Neither case is a programming error; both are ordinary device states that a payment flow can meet.

The cause of the damage is where the exception goes. The comment on emit already says that a branch which throws ends the collection that called it. For NoWhenBranchMatchedException that is a fair answer to an event nobody handles. Here the event is known and handled, and only the outside world fails to cooperate, yet the result is the same: the collector dies and nothing emitted afterwards is acted on. Unless the collecting scope catches the exception, the app probably goes down with it.

Kind 22 has a second consequence. After either handled effect it calls activity.y().send(NativeAction(14)), and the comment there says this happens even after finish. A failing startActivity jumps over that line. NativeAction(14) probably marks the effect as dealt with, in which case skipping it would leave the same effect waiting for the next collector. I still want to check that meaning, but sending it after every handled effect is clearly the intent of the existing comment.

Take an OpenExternalEvent with an ordinary https address on a device whose only browser is disabled. Under the present lines the builder and its extras are prepared, the address is set as the intent data, startActivity throws, and emit exits with ActivityNotFoundException. Under the new lines the same launch is tried first, the exception is caught, and the system chooser is started for that address. Then emit returns normally and the next event, say a CompletedEvent, still sets RESULT_OK and finishes the activity.

Now take an OpenBrowser effect whose intent names a browser that is gone while another one is installed. Today the launch throws and NativeAction(14) is not sent. With the change the chooser gets a fresh ACTION_VIEW intent carrying only the address, so the remaining browser can take it, and NativeAction(14) follows as it does after a successful launch.

I choose the system chooser as the fallback because it covers both outcomes. If some app can show the page, the user gets to it. If none can, the platform itself says so, in the device language. A toast of my own would need a message text, and a hard-coded English sentence in a payment screen is a poor substitute for wording the system already translates.

The file suggests another route for kind 16, since LoadUrlEvent loads an address into activity.webView. I decide against sending the external page there. The event explicitly asks for the page to open outside, and loading it in place would replace whatever the web view is showing. It would also do nothing for kind 22, where the visible lines offer no web view at all.

Closing the activity with a failed result is also possible, but it throws away the user's progress over something they may be able to fix by enabling a browser or choosing a different path. Staying on the current screen is the milder outcome, and it leaves that decision to the user.

The fallback intent must not reuse the failed one. If the original is tied to a package, a chooser built around it inherits the restriction and reports no apps even when a suitable one exists. Building from the Uri alone avoids that. I add CATEGORY_BROWSABLE so that the candidates are the apps that declare they accept web links. The custom tab extras and options are deliberately left behind, because they only describe how a tab should look.

The two branches prepare their launches quite differently, so I put the recovery in one private inline function, openPage, and let each branch pass its launch as a lambda. The custom tab set-up moves inside the lambda with its calls and their order intact, and the browser call keeps its existing expression. The only shift in kind 16 is that the address is parsed before the builder is created, which has no effect on the intent that gets launched. Because the function is inline, it adds no extra object per event.

The catch is limited to ActivityNotFoundException. Anything else thrown while preparing or launching still leaves emit as it does today, so a genuine fault is not hidden. The chooser start has its own catch of the same type, since a locked-down device may lack the chooser too. In that rare case nothing is left to launch, so the screen simply stays, and the collection still goes on. Null or unknown events keep throwing NoWhenBranchMatchedException.

Some comments need to follow the behaviour. The overview at the top of the file should say that kinds 16 and 22 recover from a refused launch, the comment on emit should separate that case from the exceptions that do end collection, and the one above NativeAction(14) should say that it is sent even when no app could open the page. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should drive kinds 16 and 22 with an activity whose startActivity throws ActivityNotFoundException on the first call. It should pin down that emit returns, that the second intent is a chooser wrapping ACTION_VIEW with the same address and no package, and that kind 22 still sends NativeAction(14). A second case lets both launches fail and expects emit to return all the same. A third lets the first launch succeed and checks that exactly one intent is started, with the title and star-button extras intact for the custom tab. A last one throws some other exception from the launch and expects it to leave emit untouched.

@@ -5,7 +5,9 @@
  * passed to a method on target, written into a view, or folded into a state flow through a
  * compare-and-set retry loop. A kind must be paired with the target type its branch casts to, or
  * emission can fail with a ClassCastException. Only kind 11 throws AbortFlowException, which stops
- * collection after one value and leaves that value in a Ref.ObjectRef.
+ * collection after one value and leaves that value in a Ref.ObjectRef. Kinds 16 and 22 can open a
+ * web page in another app; when no app accepts the launch, the system chooser is tried instead and
+ * collection goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +87,7 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import com.tencent.mmkv.MMKV
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,7 +115,8 @@
 
     /**
      * Handles one value at a time; a branch that throws NoWhenBranchMatchedException or
-     * AbortFlowException ends the collection that called it.
+     * AbortFlowException ends the collection that called it. A web page that no installed app can
+     * open is not such a case: openPage deals with it and the next value is still handled.
      */
     override  suspend fun emit(value: Any?) {
         when (kind) {
@@ -338,20 +342,24 @@
                     activity.setResult(Activity.RESULT_OK, intent.putExtras(BundleUtils.toBundle(pairs)))
                     activity.finish()
                 } else if (event is OpenExternalEvent) {
-                    // The extras are set on the builder's intent before build, so they are carried
-                    // into the launch intent.
-                    val builder = CustomTabsBuilder()
-                    val intent = builder.intent as Intent
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                    builder.applyOptions()
-                    intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                    val tabs = builder.build()
+                    // The page is meant for a custom tab; openPage takes over when no installed
+                    // app accepts that launch.
                     val uri = Uri.parse(event.url)
-                    val launchIntent = tabs.intent as Intent
-                    // The page address is set as the intent data before launch, with the built tab
-                    // options as the start bundle.
-                    launchIntent.data = uri
-                    activity.startActivity(launchIntent, tabs.options as Bundle?)
+                    openPage(activity, uri) {
+                        // The extras are set on the builder's intent before build, so they are
+                        // carried into the launch intent.
+                        val builder = CustomTabsBuilder()
+                        val intent = builder.intent as Intent
+                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                        builder.applyOptions()
+                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+                        val tabs = builder.build()
+                        val launchIntent = tabs.intent as Intent
+                        // The page address is set as the intent data before launch, with the built
+                        // tab options as the start bundle.
+                        launchIntent.data = uri
+                        activity.startActivity(launchIntent, tabs.options as Bundle?)
+                    }
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -410,7 +418,12 @@
                 // Kind 22: a null effect, or one that is neither OpenBrowser nor Finish, throws
                 // before reaching the final send.
                 if (effect is OpenBrowser) {
-                    activity.startActivity(activity.browserManager.createIntent(Uri.parse(effect.url)))
+                    // The intent may be tied to a browser that is gone or disabled, so a refused
+                    // launch is left to openPage.
+                    val uri = Uri.parse(effect.url)
+                    openPage(activity, uri) {
+                        activity.startActivity(activity.browserManager.createIntent(uri))
+                    }
                 } else if (effect is Finish) {
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", effect.result))
                     activity.finish()
@@ -419,7 +432,8 @@
                 }
                 
                 // Runs after either handled effect, so NativeAction(14) is sent even after finish
-                // has been called.
+                // has been called. It is also sent when no app could open the page, because the
+                // effect has been dealt with by then.
                 activity.y().send(NativeAction(14))
             }
             23 -> {
@@ -467,4 +481,29 @@
             }
         }
     }
+
+    /**
+     * Runs launch, which is the branch's own way of opening the page at uri. When no installed app
+     * accepts it, the page is offered through the system chooser, which lists the apps able to show
+     * it or tells the user that there are none.
+     *
+     * Only ActivityNotFoundException is handled; any other exception from launch reaches the
+     * caller.
+     */
+    private inline fun openPage(activity: Activity, uri: Uri, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The second intent is built from the address alone, because the refused one may name a
+            // package and the chooser would then be limited to it as well.
+            val pageIntent = Intent(Intent.ACTION_VIEW, uri)
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                activity.startActivity(Intent.createChooser(pageIntent, null))
+            } catch (chooserMissing: ActivityNotFoundException) {
+                // A locked-down device may lack the chooser too. Nothing is left to launch, so the
+                // current screen stays and the collection goes on.
+            }
+        }
+    }
 }
